The app's notification channels show up in system settings with only a bare name. Nothing tells the user what "Media Notifications" or "Miscellaneous" will be used for when they decide whether to turn a channel off. The channels are also declared as an id-to-name map, so there is nowhere to put per-channel details, and they are created in no fixed order.

Each channel should carry a short description shown in system settings, and the channels should be registered in a fixed, declared order. Existing channel ids, names, importance and silence must stay as they are, so users keep their current settings.

Today onCreate builds a HashMap whose keys are channel ids and whose values are display names. It fills it with three entries, MediaGallery, PushNotification and Miscellaneous, and hands it to createNotificationChannel. That method, on API 26 and later, loops over the map's key set. For each key it builds a NotificationChannel with IMPORTANCE_DEFAULT, makes it public on the lock screen and clears its sound. It then looks up the NotificationManager and creates that one channel, so the manager is fetched once per channel.

The main gap is what the user sees. A NotificationChannel with no description shows only its name in the system's notification settings. "Miscellaneous" tells the user nothing about what they would silence by turning it off. The data structure is the reason this never got filled in: a String-to-String map has room for an id and a name and nothing else. Any extra attribute would need a second parallel map keyed by the same ids, and that is exactly the kind of thing that drifts.

The second weakness is order. The existing comment admits that HashMap order is unspecified, so the channels are created in whatever order the hashes fall. That is harmless for correctness, but it means the declaration order in the source says nothing about the order the platform receives. It also makes the set of channels harder to read as a single list.

I want the channels declared once, as a fixed table of small value objects. Each holds the id, the name and a description. A private static array of a private nested ChannelSpec class fits the file: it keeps everything in this class and needs no new files or libraries. It also makes the declaration order the creation order. I considered switching the HashMap to a LinkedHashMap, which would fix the order. But it still leaves no slot for the description, so it only solves half the problem.

Creation then becomes one pass over that table. The method builds a list of NotificationChannel objects and registers them all through NotificationManager.createNotificationChannels. That call exists from API 26, the same level the method already checks, so the guard does not need to move. I turn the guard into an early return to flatten the body. The manager is fetched once instead of three times. The method no longer takes a parameter, and the map in onCreate goes away, along with the HashMap import. ArrayList and List come in for the list handed to the manager. Both the method and the table are private, so no other code can depend on their old shapes.

The ids are the part that must not move. Notifications elsewhere in the program are probably posted under "MediaGallery", "PushNotification" and "Miscellaneous". The system also keys the user's per-channel choices by id. Renaming one would orphan the user's settings and leave an old channel lingering. So the three ids and the three display names stay character for character the same. The new lines also keep IMPORTANCE_DEFAULT, VISIBILITY_PUBLIC and the cleared sound, so a fresh install gets channels that behave exactly as before, only with descriptions.

Upgrades are the edge case worth thinking through. The method runs on every start, and the platform allows creating a channel whose id already exists. When that happens it updates only the name and description and leaves the importance and sound alone, and those may have been changed by the user. So on an upgraded device the new descriptions appear in settings on the next launch, while anything the user adjusted is kept. That is also why I do not use this change to alter importance or sound: the platform would not apply it to existing channels anyway, and the behaviour would differ between fresh installs and upgrades. I update the comment about repeated creation to say precisely what is kept and what is refreshed.

For an example, take the PushNotification channel on an API 26 device. Under the present lines it is created with the name "Push Notifications", default importance, public visibility and no sound. Settings shows only the name, and whether it is created before or after MediaGallery depends on hashing. Under the new lines it carries the same id, name, importance, visibility and silence. Settings now shows "Messages sent to this device" beneath the name, and it is registered second, after MediaGallery and before Miscellaneous, because that is its place in the table.

For a second example, take a device below API 26. Today createNotificationChannel skips everything because the version check fails, and nothing is created. Under the new lines the early return fires before the manager is even looked up, so again nothing happens. The map that onCreate used to build for nothing is no longer allocated at all.

The descriptions themselves need care. I do not want to promise behaviour I cannot see from this class, so I keep them general: notifications about media in the gallery, messages sent to this device, and other notifications from the app. They describe the channel's purpose as its name already implies, without claiming specific triggers.

A Robolectric test already builds the application and calls onCreate, so channel creation runs under the test runtime. A test should pin down the following. After onCreate on an SDK at or above 26, the NotificationManager reports exactly three channels, with ids MediaGallery, PushNotification and Miscellaneous. Their names are unchanged. Each has a non-empty description, IMPORTANCE_DEFAULT, public lock-screen visibility and a null sound. A second call to onCreate must not throw and must still leave exactly three channels. On an SDK below 26 the test should only check that onCreate completes.

Everything else in onCreate stays where it is. That includes the token callback, the debuggable check, the server settings restore, the device id and the storage paths, and the in-app purchase set-up. The single line that called createNotificationChannel with the map becomes a call to the new parameterless method at the same position. Channel creation therefore still happens after the debugging flag is set and before the server URLs are restored, as it does now.

@@ -21,7 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravafen.papertrell.analytics.FBEventsHandler;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -38,6 +39,20 @@
      * Set at the start of onCreate and captured by the token callback, which may run later.
      */
     Context mContext;
+
+    /**
+     * The notification channels the app posts to, created in this order. The ids are what
+     * notifications are posted under and what the system keeps the user's choices by, so they
+     * must not change; names and descriptions are shown in system settings.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("MediaGallery", "Media Notifications",
+                    "Notifications about media in the gallery"),
+            new ChannelSpec("PushNotification", "Push Notifications",
+                    "Messages sent to this device"),
+            new ChannelSpec("Miscellaneous", "Miscellaneous",
+                    "Other notifications from the app"),
+    };
 
 
     @Override
@@ -67,14 +82,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Keys are channel ids and values are the names shown in system settings; HashMap order is
-        // unspecified, so the channels are created in no fixed order.
-        HashMap<String, String> channels = new HashMap<>();
-        channels.put("MediaGallery", "Media Notifications");
-        channels.put("PushNotification", "Push Notifications");
-        channels.put("Miscellaneous", "Miscellaneous");
-
-        createNotificationChannel(channels);
+        createNotificationChannels();
 
         // The server that ServerSettings saved, and the stored sign-in, last across restarts.
         PapyrusConst.WEBSERVICE_URL = Utils.getDetails(this, "server", PapyrusConst.WEBSERVICE_URL);
@@ -95,24 +103,43 @@
     }
 
     /**
-     * Channels exist only from API 26, and earlier versions skip this; each channel is public on
-     * the lock screen and silent because its sound is cleared.
+     * Channels exist only from API 26, and earlier versions skip this. Each channel in CHANNELS is
+     * public on the lock screen, silent because its sound is cleared, and carries a description
+     * for system settings. All channels are registered in one call, in the order of CHANNELS.
      */
-    private void createNotificationChannel(HashMap<String, String> channels) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
+        List<NotificationChannel> notificationChannels = new ArrayList<>();
+        for (ChannelSpec spec : CHANNELS) {
+            NotificationChannel notificationChannel = new NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(spec.description);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setSound(null, null);
+            notificationChannels.add(notificationChannel);
+        }
 
-            for (String channelName : channels.keySet()) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelName, channels.get(channelName), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setSound(null, null);
+        // Creating channels whose ids already exist is permitted by the platform, so repeating
+        // this on every start does not fail; for those it refreshes only the name and
+        // description, and keeps the importance and sound the channel already has.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannels(notificationChannels);
+    }
 
+    /**
+     * One channel's id, the name shown in system settings and the description shown under it.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
 
-                // Creating a channel whose id already exists is permitted by the platform, so
-                // repeating this on every start does not fail.
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-            }
+        ChannelSpec(String id, String name, String description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
         }
     }
 }
